The invoice history tests leave two gaps. After a tap on a past invoice, the history test only checks which screen class is started, so a row that opens the wrong invoice, or passes no usable identifier, still passes. The payment flow test reads the history only after the payment is confirmed, so an invoice listed while it is still a draft goes unnoticed. The tests should follow the tapped invoice through to its details and confirm what the rider sees there. They should also show that the history is empty until the payment is confirmed. All existing checks stay.

The history test taps the row "Invoice 7001" and then compares only the class name of the started activity with InvoiceDetailsActivity. That proves that some details screen is requested, but not that it is the details screen of the tapped invoice. The intent also has to carry an identifier, and nothing in the test looks at it. For a rider, opening the right invoice is the whole point of the tap.

A concrete case shows the weakness. Suppose the row starts InvoiceDetailsActivity with an identifier for an invoice that does not exist, or with no identifier at all. The present lines read nextStartedActivity, find the expected class name, and pass. The rider, however, would land on a details screen that cannot show "Invoice 7001". I want the same input to fail, and to fail because the invoice does not appear.

The second gap is in the payment flow test. It confirms the payment, waits for the event with the title "Payment requested", and then reads page 1 of the history, expecting exactly "Invoice 7001". Nothing reads the history before the confirmation. If the draft were already listed at that point, the final list would still be one "Invoice 7001", and the test could not tell the difference.

For the history row, I could read the identifier out of the intent's extras and compare it. That would tie the test to the key and the format of the extra, which are the business of InvoiceDetailsActivity. It would also say nothing about whether the details screen can use the value. Building the details activity from the very intent that the tap produces checks both halves at once, and it needs no knowledge of the extras.

The details test already does most of this work. It creates an InvoiceDetailsViewModel, builds the activity from an intent, swaps activityComponentManager, sets the activity up and waits for the title. Copying those lines into the history test would leave two versions of a delicate setup. I therefore move them into detailsScreen, which takes the intent and the expected title and returns the activity once the title is on the screen.

The swap of the component manager is written out in both tests, and only the declaring class differs. A small injectFrom function takes the component, the activity and that class, so the reflection stands in one place. The order matters here: the swap has to happen before setup, because onCreate injects from the component. In both tests the call therefore comes before controller.setup(), as the swap does today.

The climb from a text to the view with the click listener is also duplicated, once for "Invoice PDF" and once for "Invoice 7001". I turn it into a tap extension on Activity. It keeps the same loop and the same row!! at the end, so a missing text or a text without any clickable ancestor still fails with an exception instead of silently doing nothing.

The details test checks for five texts: "Invoice 7001", "In progress", "Summary", "Total" and "Invoice PDF". The screen reached from the history should show the same five, because it is the same completed invoice 7001. I put that check into assertShowsInvoice with the title as a parameter, and both tests call it. It still passes the found texts as the failure message, so a mismatch shows what was on the screen.

With this in place, the history test keeps its class name check, because it gives the clearest message when the wrong screen is started. It then passes the same intent to detailsScreen. For a correct row, the title appears and the five texts are found. For the faulty identifier from the earlier example, the wait for "Invoice 7001" never succeeds, so the test cannot pass.

I have to read nextStartedActivity only once in that test and hold the result in a variable. Reading it takes the intent off the queue, so a second read would not give the same intent back. The present line reads it inside the assertion and throws the rest away, which is why the intent has to be captured first and used for both the class check and the details screen.

For the payment flow, I assert that the titles on the first history page are an empty list just before onConfirmTap is called. At that point the form is saved and the state is already PaymentSummary, so this is the moment at which a draft could most easily be mistaken for a finished invoice. After the confirmation the same read must give a list with "Invoice 7001". Together the two reads tie the entry to the confirmation.

Two reads of the history make a shared firstHistoryPage worthwhile. It keeps the filter on Lce.Data and the wait until a page has arrived, and it returns pages.single() as the present assertion does. The wait is on the page and not on its invoices, so an empty page ends the wait normally. This relies on the server answering an empty history with a page without invoices and not with an error, which is probably so but still has to be checked.

I leave one thing out on purpose. The details test expects a particular address after the tap on "Invoice PDF", and there the identifier has the string part "invoice-7001" because the test passes it. The identifier in a history row comes from the server's answer, and its string part may differ. Asserting the address from the history would mean guessing that value, so the history test stops at the visible "Invoice PDF" entry. The address check stays in the details test.

The comment at the top of the file describes what each test does, so it has to say that the history is now read before and after the payment, and that the history test goes on to the opened invoice. The number of tests does not change. No new import is needed, since Intent, InvoicesPage, Lce and ActivityComponentManager are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises invoicing against StandInServer. One test drives InvoiceDetailViewModel from the form
- * through to a confirmed payment and then reads the invoice history. Two tests build the details
- * and history activities around a proxy that poses as the Hilt components. Two more build
+ * through to a confirmed payment and reads the invoice history before and after it. Two tests
+ * build the details and history activities around a proxy that poses as the Hilt components; the
+ * history one goes on to the details of the invoice that its row opens. Two more build
  * PaymentSummaryActivity through RiderApp's graph. Screen events come as one-shot wrappers,
  * collected with observeForever. After each test, the open screens are ended and then the server
  * is stopped.
@@ -150,19 +151,17 @@
             draft.invoiceDetails.map { (it as? InvoiceDetailItem.BoldText)?.name ?: (it as InvoiceDetailItem.Text).name },
         )
 
+        // A saved form is still only a draft, so the history does not list it yet.
+        assertEquals(emptyList<String>(), firstHistoryPage().invoices.map { it.title })
+
         // Confirming requests the payment, and the result arrives as an event that opens the
         // earnings with a success dialog.
         draft.confirmButton.onConfirmTap()
         MainThread.await { screenEvents.any { it is ScreenEvent.OpenEarningsScreenWithPaymentSuccessDialog } }
         assertEquals("Payment requested", screenEvents.filterIsInstance<ScreenEvent.OpenEarningsScreenWithPaymentSuccessDialog>().single().title)
 
-        val pages = mutableListOf<InvoicesPage>()
-        // Reads the first page of the history, keeping only Lce.Data results.
-        InvoicesPageUseCase(InvoicesRepository(api, InvoicesResponseMapper(), flags, riderInfo), MainThread.schedulers)
-            .loadInvoicesPage(1).subscribe { if (it is Lce.Data) pages += it.data }
-        MainThread.await { pages.isNotEmpty() }
-        // The confirmed invoice is the only one on that page.
-        assertEquals(listOf("Invoice 7001"), pages.single().invoices.map { it.title })
+        // The confirmed invoice is now the only one on the first page.
+        assertEquals(listOf("Invoice 7001"), firstHistoryPage().invoices.map { it.title })
     }
 
     /** Stands in for the activity and view-model components of the Hilt graph: hands out [viewModel]. */
@@ -198,35 +197,68 @@
         else -> null
     }
 
+    /**
+     * Taps the row with this text: climbs from the text up to the view that holds the click
+     * listener. Fails when there is no such text or no such view.
+     */
+    private fun Activity.tap(text: String) {
+        var row = window.decorView.withText(text)
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        row!!.performClick()
+    }
+
+    /** Reads the first page of the invoice history, keeping only Lce.Data results. */
+    private fun firstHistoryPage(): InvoicesPage {
+        val pages = mutableListOf<InvoicesPage>()
+        InvoicesPageUseCase(InvoicesRepository(api, InvoicesResponseMapper(), flags, riderInfo), MainThread.schedulers)
+            .loadInvoicesPage(1).subscribe { if (it is Lce.Data) pages += it.data }
+        // An empty history still arrives as a page, one without invoices.
+        MainThread.await { pages.isNotEmpty() }
+        return pages.single()
+    }
+
+    /**
+     * Makes [activity] inject from [component]. [injectable] is the class that declares the
+     * activity's component manager. Call it before setup, so onCreate injects from the proxy.
+     */
+    private fun injectFrom(component: Any, activity: Activity, injectable: Class<*>) {
+        injectable.getDeclaredField("activityComponentManager").apply { isAccessible = true }
+            .set(activity, object : ActivityComponentManager(activity) { override fun generatedComponent() = component })
+    }
+
+    /** Builds the details screen from the [intent] that opens it and waits until it shows [title]. */
+    private fun detailsScreen(intent: Intent, title: String): InvoiceDetailsActivity {
+        val viewModel = InvoiceDetailsViewModel(
+            InvoiceDetailsUseCase(InvoiceDetailsRepository(api, app.invoices.InvoiceDetailsMapper(), riderInfo, flags), MainThread.schedulers),
+            errors, app.earnings.invoice.InvoiceDetailsMapper(), MainThread.schedulers, events,
+        )
+        val controller = Robolectric.buildActivity(InvoiceDetailsActivity::class.java, intent)
+        val activity = controller.get()
+        injectFrom(component(viewModel), activity, InjectableInvoiceDetailsActivity::class.java)
+        controller.setup().visible()
+        MainThread.await { Screen.texts(activity).contains(title) }
+        return activity
+    }
+
+    /** Checks that the details screen shows the invoice [title] with its status, sections and PDF row. */
+    private fun assertShowsInvoice(activity: InvoiceDetailsActivity, title: String) {
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf(title, "In progress", "Summary", "Total", "Invoice PDF")))
+    }
+
     @Test
     fun theInvoiceScreenListsItsFieldsAndOpensThePdf() {
         // Completes invoice 7001 and waits for the result, so the details screen has that invoice
         // to load.
         InvoiceCompleteRepository(api, InvoiceCompleteMapper(), riderInfo, flags).fetchInvoiceComplete(InvoiceIdentifier(7001, null)).blockingGet()
-        val viewModel = InvoiceDetailsViewModel(
-            InvoiceDetailsUseCase(InvoiceDetailsRepository(api, app.invoices.InvoiceDetailsMapper(), riderInfo, flags), MainThread.schedulers),
-            errors, app.earnings.invoice.InvoiceDetailsMapper(), MainThread.schedulers, events,
-        )
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starting through the screen's own start method produces the intent with the identifier
         // in its extras; the activity is then built from that intent.
         InvoiceDetailsActivity.start(launcher, InvoiceIdentifier(7001, "invoice-7001"))
-        val controller = Robolectric.buildActivity(InvoiceDetailsActivity::class.java, shadowOf(launcher).nextStartedActivity)
-        val activity = controller.get()
-        val component = component(viewModel)
-        // The component manager is swapped before setup, so onCreate injects from the proxy.
-        InjectableInvoiceDetailsActivity::class.java.getDeclaredField("activityComponentManager").apply { isAccessible = true }
-            .set(activity, object : ActivityComponentManager(activity) { override fun generatedComponent() = component })
-
-        controller.setup().visible()
-        MainThread.await { Screen.texts(activity).contains("Invoice 7001") }
-        val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Invoice 7001", "In progress", "Summary", "Total", "Invoice PDF")))
-
-        var row = activity.window.decorView.withText("Invoice PDF")
-        // Climbs from the text up to the view that holds the click listener.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        val activity = detailsScreen(shadowOf(launcher).nextStartedActivity, "Invoice 7001")
+        assertShowsInvoice(activity, "Invoice 7001")
+
+        activity.tap("Invoice PDF")
         val opened: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The intent's data is the PDF address, which ends with the identifier string and .pdf.
@@ -301,17 +333,18 @@
         val activity = controller.get()
         // The inject lambda gives the activity its adapter, since no other injection runs.
         val component = component(viewModel) { (it as InvoicesHistoryActivity).adapter = InvoicesAdapter() }
-        InjectableInvoicesHistoryActivity::class.java.getDeclaredField("activityComponentManager").apply { isAccessible = true }
-            .set(activity, object : ActivityComponentManager(activity) { override fun generatedComponent() = component })
+        injectFrom(component, activity, InjectableInvoicesHistoryActivity::class.java)
 
         controller.setup().visible()
         MainThread.await { Screen.texts(activity).contains("Invoice 7001") }
         assertTrue(Screen.texts(activity).contains("Past invoices"))
 
-        var row = activity.window.decorView.withText("Invoice 7001")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        activity.tap("Invoice 7001")
         // Clicking a row starts the invoice details screen.
-        assertEquals(InvoiceDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(InvoiceDetailsActivity::class.java.name, opened.component!!.className)
+        // The details are built from the row's own intent, so they show the tapped invoice only if
+        // the row passed on its identifier.
+        assertShowsInvoice(detailsScreen(opened, "Invoice 7001"), "Invoice 7001")
     }
 }
